The package-shipping test spells out the same low-level steps again and again. Picking a goods row, typing a waybill, pressing the ship button, reading the order's status and checking the printed packages each appear as long view lookups with casts. The tip text of the cycle-order test is typed twice. The javadoc of the shipping helper also describes picking and shipping, which that helper does not do. I want the test to read as the shipping story it checks, with the same checks and in the same order, so that new package cases are cheap to add.

The first test is a sequence of user actions on the package fragment: fill the waybill, press ship, pick a row, press ship again, then on a second fragment pick a row, fill a waybill and press ship. Each action is written out in full. Picking is `goodsContainer.getChildAt(0).findViewById(R.id.rl_package_delivery_goods_item).performClick()`. Filling is a cast of `getView().findViewById(R.id.et_express_number)` to `EditText` followed by `setText`. Pressing is another `getView().findViewById(R.id.bt_order_delivery).performClick()`. Pressing appears three times and picking twice, so the view plumbing hides the story the test tells.

The assertions repeat in the same way. The order's status is read twice through `new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName`, once expecting 待发货 and once 已发货. The packages are compared twice through `backend.delivery().packages(wid, orderNo).toString()`. Inside `ship`, the wait condition calls `page.findViewById(R.id.tv_express_company_value)` twice, once for the null check and once more, with a `TextView` cast, for the text. The cycle-order test types the literal 已发货1期，共6期 twice, once in the `await` and once in the `tap`. If that text ever changes, both copies have to stay in step.

There is also a comment that no longer fits. The javadoc of `ship` says it picks one goods and ships it under the waybill. The helper does none of that: it opens the shipping page, follows the navigation bar's right action to the package page, waits for the fragment and returns it. The picking and shipping happen in the test. Once those steps become named helpers, the javadoc should say what `ship` really does.

I plan to add four small helpers next to `ship`. `pick(fragment, row)` taps the goods row at that index. `deliver(fragment, waybill)` writes the waybill and presses the ship button. `statusOf(orderNo)` returns the status name from the order details model. `assertPackages(orderNo, expected)` compares the printed packages. A fifth helper, `companyReads(page, company)`, replaces the double lookup in the wait condition. It looks the field up once and returns false while the field is absent.

I am not folding the whole pick-fill-press-await sequence into one helper. The two shipments differ in ways the test depends on. The first starts with a press while nothing is picked, which must be refused with a toast. Then it picks, sleeps 350 ms because the page ignores a second tap within 300 ms, and presses again. Its wait only looks for a started screen. The second shipment picks, fills a different waybill and waits on two conditions: the package count reaching 2 and a started screen. The comment there explains that the started-screen queue is shared and may still hold the first start. One big helper would need flags for all of that and would hide exactly these details.

The null safety of `companyReads` needs care. The present condition relies on `&&` short-circuiting: the null check comes first, so the cast and `getText` only run when the field exists. `String.contentEquals` throws on a null argument, so a helper that returned the text, or null when the field is missing, would push that check back to the caller. Returning a boolean keeps the check in one place. The helper only needs the result of `findViewById` as a plain `View`, and that assignment compiles whichever return type the platform declares.

`deliver` always writes the waybill before pressing. That matches the first press, which is preceded by `setText("SF1000000001")`, and the second fragment, where `setText("SF1000000002")` comes directly before the press. The second press on the first fragment currently clicks without touching the field. With the helper it writes the same number again first. The field already holds SF1000000001, so the value the page reads is unchanged, and I say so in a comment at that call. I prefer that to a separate press-only helper, which would bring back a third way of doing the same thing.

The order of steps stays the same: fill and press, toast check, empty-packages check, pick, sleep, fill and press, await, packages, status. The second fragment goes pick, fill and press, await, packages, status. Every assertion keeps its expected value. The toast text 请选择要发货的商品 is unchanged. The `isEmpty()` check on the packages stays as written rather than becoming a string comparison, because I do not want to assume how an empty result prints. Both `await` conditions stay inline because they differ.

Take the first shipment as an example. Today, after the pick and the press, the test compares `"[[1001]:SF1000000001]"` with the `toString()` of the packages and `"待发货"` with the status name. With the helpers, `assertPackages(orderNo, "[[1001]:SF1000000001]")` and `assertEquals("待发货", statusOf(orderNo))` compare the same values, and on failure the expected and actual strings are reported the same way through `assertEquals`. The second shipment expects `"[[1001]:SF1000000001, [1003]:SF1000000002]"` and 已发货, exactly as before.

In `ship`, for a fragment whose container has one row and whose company field reads 顺丰速运, the old condition and `fragment.goodsContainer.getChildCount() == 1 && companyReads(page, "顺丰速运")` are both true. While the field is still missing, both are false and no exception is thrown. The goods-container null check stays first, so the row count is never read on a null container.

`assertPackages` reads `backend` and `wid`, so it has to be an instance method. `pick`, `deliver`, `statusOf` and `companyReads` depend only on their arguments and can be static, like the statically imported helpers from `TradeBackend`. `statusOf` builds a new `OrderDetailsModelImpl` on each call, as the test does today, so nothing is shared between the two status reads.

For the tip text, a local `tip` set to 已发货1期，共6期 is enough. It is effectively final, so the `await` lambda can capture it, and the `tap` uses the same value. The comment above about the first period and the one about 共6期 stay true.

No new import is needed. `EditText` and `TextView` are still used, now inside the helpers, and `View` is already imported. The header comment of the file describes `ship` as its only helper, so I add a sentence about the new helpers to keep it accurate. Nothing outside this test calls its private members, so the new names affect no other code.

The test should still pin down the same behaviour. A press with nothing picked must leave no package and show the toast. A picked row must ship as one package with its own waybill. The order must stay 待发货 until the last goods has gone, and the second fragment must list only the unshipped goods. With the view plumbing moved into helpers, a third case, such as shipping both goods in one package, would take only a few readable lines.

@@ -5,7 +5,8 @@
  * ships the two goods in two packages. After each step it checks backend.delivery().packages and
  * the order's status, 待发货 after one package and 已发货 after both. The second test ships one period
  * of a six-period order, opens the periods page from the details' tip and picks 第5期 from the
- * dialog of the tab strip's more button.
+ * dialog of the tab strip's more button. Small helpers pick a goods row, fill the waybill and press
+ * the ship button, read the order's status and compare the printed packages.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -68,7 +69,7 @@
         backend.stop();
     }
 
-    /** The shipping page's 分包裹发货, then one goods picked and shipped under the waybill (no goods picked: none). */
+    /** Opens the shipping page's 分包裹发货 and returns the package fragment once it lists goodsLeft goods. */
     private UnpackingDeliveryFragment ship(long orderNo, int goodsLeft) throws Exception {
         // Opens the shipping page with the order, entryType 1 and orderGoodsCount 2.
         Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("entryType", 1).putExtra("orderGoodsCount", 2);
@@ -86,9 +87,35 @@
         // Waits for goodsLeft goods rows and for the company field to read 顺丰速运, so the shipment
         // goes out with a company already filled.
         await(() -> fragment.goodsContainer != null && fragment.goodsContainer.getChildCount() == goodsLeft
-                && page.findViewById(R.id.tv_express_company_value) != null
-                && "顺丰速运".contentEquals(((TextView) page.findViewById(R.id.tv_express_company_value)).getText()));
+                && companyReads(page, "顺丰速运"));
         return fragment;
+    }
+
+    /** Whether the page's express company field is there and reads company. */
+    private static boolean companyReads(OrderUnPackingDeliveryActivity page, String company) {
+        View field = page.findViewById(R.id.tv_express_company_value);
+        return field != null && company.contentEquals(((TextView) field).getText());
+    }
+
+    /** Taps the goods row at index row, picking that goods for the package. */
+    private static void pick(UnpackingDeliveryFragment fragment, int row) {
+        fragment.goodsContainer.getChildAt(row).findViewById(R.id.rl_package_delivery_goods_item).performClick();
+    }
+
+    /** Writes the waybill into the express number field and presses the ship button. */
+    private static void deliver(UnpackingDeliveryFragment fragment, String waybill) {
+        ((EditText) fragment.getView().findViewById(R.id.et_express_number)).setText(waybill);
+        fragment.getView().findViewById(R.id.bt_order_delivery).performClick();
+    }
+
+    /** The order's status name as the order details report it. */
+    private static String statusOf(long orderNo) {
+        return new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName;
+    }
+
+    /** Asserts the order's packages, each printed as its goods ids, a colon and the waybill. */
+    private void assertPackages(long orderNo, String expected) {
+        assertEquals(expected, backend.delivery().packages(wid, orderNo).toString());
     }
 
     @Test
@@ -97,33 +124,31 @@
         long orderNo = paidOrder(1001, 1, 1003, 2);
 
         UnpackingDeliveryFragment first = ship(orderNo, 2);
-        ((EditText) first.getView().findViewById(R.id.et_express_number)).setText("SF1000000001");
-        first.getView().findViewById(R.id.bt_order_delivery).performClick();
+        deliver(first, "SF1000000001");
         // With nothing picked, the toast asks for goods and no package is recorded.
         assertEquals("请选择要发货的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.delivery().packages(wid, orderNo).isEmpty());
 
         // Picks the first goods row, which holds goods 1001 as the package string below shows.
-        first.goodsContainer.getChildAt(0).findViewById(R.id.rl_package_delivery_goods_item).performClick();
+        pick(first, 0);
         Thread.sleep(350); // the page ignores a second tap within 300 ms
-        first.getView().findViewById(R.id.bt_order_delivery).performClick();
+        // The field still holds SF1000000001, so writing it again leaves the waybill as it was.
+        deliver(first, "SF1000000001");
         // Shipping ends by starting a screen, so that start marks the first package as sent.
         await(() -> shadowOf(first.getActivity()).peekNextStartedActivity() != null);
-        // Each package prints as its goods ids followed by a colon and the waybill.
-        assertEquals("[[1001]:SF1000000001]", backend.delivery().packages(wid, orderNo).toString());
+        assertPackages(orderNo, "[[1001]:SF1000000001]");
         // With one goods still unshipped the order stays 待发货.
-        assertEquals("待发货", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
+        assertEquals("待发货", statusOf(orderNo));
 
         // Only the goods not yet shipped are listed, so one row is expected.
         UnpackingDeliveryFragment second = ship(orderNo, 1);
-        second.goodsContainer.getChildAt(0).findViewById(R.id.rl_package_delivery_goods_item).performClick();
-        ((EditText) second.getView().findViewById(R.id.et_express_number)).setText("SF1000000002");
-        second.getView().findViewById(R.id.bt_order_delivery).performClick();
+        pick(second, 0);
+        deliver(second, "SF1000000002");
         // the started-screen queue is the application's: the first package's start may still be in it
         await(() -> backend.delivery().packages(wid, orderNo).size() == 2 && shadowOf(second.getActivity()).peekNextStartedActivity() != null);
-        assertEquals("[[1001]:SF1000000001, [1003]:SF1000000002]", backend.delivery().packages(wid, orderNo).toString());
+        assertPackages(orderNo, "[[1001]:SF1000000001, [1003]:SF1000000002]");
         // Both packages sent, so the order is now 已发货.
-        assertEquals("已发货", new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName);
+        assertEquals("已发货", statusOf(orderNo));
     }
 
     @Test
@@ -134,8 +159,9 @@
         TradeBackend.ship(orderNo, 1001, "SF1000000001");
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderNo", orderNo)).setup().get();
-        await(() -> withText(details.statusTipLayout, "已发货1期，共6期") != null);
-        tap(withText(details.statusTipLayout, "已发货1期，共6期"));
+        String tip = "已发货1期，共6期";
+        await(() -> withText(details.statusTipLayout, tip) != null);
+        tap(withText(details.statusTipLayout, tip));
         // next builds the activity that details started and checks its class.
         PackageDeliveryActivity page = next(details, PackageDeliveryActivity.class);
         // mFlContent holds two children, the tab strip and, at index 1, the more button.
